A file element in a wizard template that sets runnableTarget="true" on an html, jsp or uix page also makes that page a welcome file of the web application. The two cannot be separated: a test page meant only to be run ends up as a welcome file, and a start page can only become one by also being made the run target.

Let template authors decide this per file with a welcomeFile attribute, which also honours evalFromXML. The html, jsp and uix limit stays, and templates that omit the attribute must behave exactly as they do today.

Today generateDefaultRunnableTarget asks one question per descriptor, getRunnableTarget. When that is true and an active project exists, it sets the run configuration's target URL and then calls configureWebRunnableTarget straight afterwards. So one flag drives two different effects: what the IDE launches, and what the deployed web application offers as its entry page. Nothing in the file element can express one without the other.

That coupling is a reasonable default but a poor rule. The run target is a developer convenience, while a welcome file is part of the application's configuration. A template that generates both a start page and a scratch page for trying things out wants the first as the welcome file and perhaps the second as the run target. With the present condition, it can only flag both as runnable, which makes both welcome files and also issues a target URL call for each.

I want a separate welcomeFile attribute, read next to runnableTarget and openInEditor and carried by FileInfo like the other flags. Its default is the part that matters: when absent, it takes the value already computed for bRunnableTarget. The existing getNonNullBooleanValue helper takes the fallback as its second argument, so this needs no special case, provided bRunnableTarget is assigned first in the constructor, which it is. I considered a fixed default of true that only suppresses the welcome entry, but then welcomeFile="true" could not do anything for a page that is not a run target, and half of the need would remain.

Take a file with out="public_html/app/index.jsp" and runnableTarget="true". Under the present lines it gets a target URL and goes on to configureWebRunnableTarget, and with no welcomeFile it still does both, in the same order. Add welcomeFile="false" and the new lines still set the target URL but skip the welcome call; today that attribute would simply be ignored. Conversely, a file with welcomeFile="true" and no runnableTarget is passed over entirely today, because getRunnableTarget is false. With the new condition it enters the block, leaves the run configuration alone and is handed to configureWebRunnableTarget.

The evalFromXML branch needs care. Every attribute there goes through evaluateMacroAsXPathExpr, including absent ones. I do not want to depend on what that method returns for a null argument: if it came back as an empty string, Boolean.valueOf would read it as false, and an existing evaluated template with a runnable page would silently lose its welcome file. So I evaluate welcomeFile only when it is present. An absent attribute stays null and reaches the fallback. Like the flags beside it, the attribute is evaluated raw, without macro expansion first, so the comment that counts the raw attributes has to change from five to six.

I keep the limit to html, jsp and uix names where it is, inside configureWebRunnableTarget, so an explicit welcomeFile="true" on another kind of file has no effect. Loosening it would be a separate decision about which names make sensible welcome files. The flag parsing is also the ordinary one: only a case-insensitive "true" counts, so welcomeFile="yes" reads as false, as it does for runnableTarget. The null check on the active project still guards both effects.

The FileInfo constructor gains a parameter, and the one construction in generateFileInfos has to pass it. FileCodeGenerator and IteratorCodeGenSubTask build the sub task and call doSubTask, and neither signature moves, so iterated file elements get the attribute too. A few comments would become false or incomplete, namely the file header, the one about the target URL call and the description of configureWebRunnableTarget, so I bring those along.

Tests should pin four combinations on a jsp page: runnable with no welcomeFile gives both effects, runnable with "false" gives only the target URL, not runnable with "true" gives only the welcome file, and neither attribute gives nothing. A further case should set evalFromXML with a runnable page and no welcomeFile, and check that the page is still registered, since that is where a careless default would show.

@@ -3,8 +3,9 @@
  * FileInfo descriptor and running the translator and generator that its action names. Text output
  * either replaces the buffer of a project node or is stored in a wizard global variable when the
  * output name starts with "varname:". Binary output is written to disk and optionally added to the
- * project. Once every descriptor has been processed, flagged files become run targets (html, jsp
- * and uix ones also become web welcome files), and then flagged files are opened in the editor.
+ * project. Once every descriptor has been processed, flagged files become run targets or web
+ * welcome files (an html, jsp or uix run target is both unless its welcomeFile attribute says
+ * otherwise), and then flagged files are opened in the editor.
  * The active project and wizard state are read from the shared WizardContext properties
  * "ActiveProject" and "WizardState".
  */
@@ -154,9 +155,10 @@
                     String overWriteAttr = XMLUtils.getPropertyValue(fileNodes[i], "overwrite");
                     String runnableTarget = XMLUtils.getPropertyValue(fileNodes[i], "runnableTarget");
                     String openInEditor = XMLUtils.getPropertyValue(fileNodes[i], "openInEditor");
+                    String welcomeFile = XMLUtils.getPropertyValue(fileNodes[i], "welcomeFile");
 
                     // With evalFromXML set, every attribute is evaluated as an XPath expression,
-                    // so in and out are evaluated after macro expansion, but the other five
+                    // so in and out are evaluated after macro expansion, but the other six
                     // attributes are evaluated raw.
                     if ( evalFromXML ) 
                     {
@@ -167,10 +169,14 @@
                         overWriteAttr = codeContext.evaluateMacroAsXPathExpr(overWriteAttr);
                         runnableTarget = codeContext.evaluateMacroAsXPathExpr(runnableTarget);
                         openInEditor = codeContext.evaluateMacroAsXPathExpr(openInEditor);
+                        // An absent welcomeFile stays null so that it still follows
+                        // runnableTarget.
+                        if ( welcomeFile != null )
+                            welcomeFile = codeContext.evaluateMacroAsXPathExpr(welcomeFile);
                     }
 
                     // Attribute parsing and defaults happen in the FileInfo constructor.
-                    fileInfo[i] = new FileInfo(in, out, action, addToProjectAttr, overWriteAttr, runnableTarget, openInEditor);
+                    fileInfo[i] = new FileInfo(in, out, action, addToProjectAttr, overWriteAttr, runnableTarget, openInEditor, welcomeFile);
                 }
 
                 return fileInfo;
@@ -441,29 +447,35 @@
     }
 
     /**
-     * Iterates through the file infos and sets the runnable target if applicable.
+     * Iterates through the file infos and sets the runnable target and the web welcome file if
+     * applicable.
      */
     void generateDefaultRunnableTarget(FileInfo[] info)
     {
         for (int i = 0; i < info.length; i++)
         {
-            // Every flagged descriptor gets its own setTargetURL call, in array order, as long as
-            // an active project exists.
-            if (info[i].getRunnableTarget())
+            // Every runnable descriptor gets its own setTargetURL call, in array order, as long as
+            // an active project exists. A welcome file need not be runnable.
+            if (info[i].getRunnableTarget() || info[i].getWelcomeFile())
             {
                 Project project = (Project) wizContext.getProperty("ActiveProject");
                 if (project != null)
                 {
-                    RunConfiguration rc = parent.getRunConfiguration(project);
-                    parent.setTargetURL(rc, info[i].outfileName);
-                    configureWebRunnableTarget(info[i]);
+                    if (info[i].getRunnableTarget())
+                    {
+                        RunConfiguration rc = parent.getRunConfiguration(project);
+                        parent.setTargetURL(rc, info[i].outfileName);
+                    }
+                    if (info[i].getWelcomeFile())
+                        configureWebRunnableTarget(info[i]);
                 }
             }
         }
     }
 
     /**
-     * Adds the target file as a welcome file of the project's web application.
+     * Adds an html, jsp or uix file as a welcome file of the project's web application, whether
+     * or not it is also the run target; other files are ignored.
      */
     private void configureWebRunnableTarget(FileInfo info)
     {
@@ -519,9 +531,10 @@
         String overWriteAttr;
         boolean bRunnableTarget;
         boolean bOpenInEditor;
+        boolean bWelcomeFile;
         
         FileInfo(String i, String o, String a, String bAddToProject, String overWriteAttr,
-                 String runnableTarget, String openInEditor)
+                 String runnableTarget, String openInEditor, String welcomeFile)
         {
             infileName = i;
             outfileName = o;
@@ -532,6 +545,8 @@
             this.overWriteAttr = overWriteAttr;
             this.bRunnableTarget = getNonNullBooleanValue(runnableTarget, false);
             this.bOpenInEditor = getNonNullBooleanValue(openInEditor, false);
+            // An absent welcomeFile follows runnableTarget.
+            this.bWelcomeFile = getNonNullBooleanValue(welcomeFile, this.bRunnableTarget);
         }
 
         /**
@@ -580,6 +595,11 @@
             return bRunnableTarget;
         }
 
+        protected boolean getWelcomeFile()
+        {
+            return bWelcomeFile;
+        }
+
         protected boolean getOpenInEditor()
         {
             return bOpenInEditor;
